The model for one vessel's weekly activity only lets the screen set a day's situation one day at a time. The per-day situation properties are write-only, and nothing works on the whole week. Filling the week by calling the per-day setters stops at the first day without a landing measurement, leaving the week half changed. Reading a day past the measurements, or a day number outside the week, is not handled either.

The model should offer complete per-day properties and whole-week read, set, fill and clear of situations. A bulk change must be refused as a whole, with nothing changed, when any day lacks a measurement. Days outside 0 to 6 should be rejected clearly.

Today a day's situation is the qualitative value of the landing measurement found at that day's index in landingMeasurements. `getSituation(int)` passes the day straight to `getLandingMeasurements(day)` and returns null when that call yields a null measurement. `setSituation(int, QualitativeValueDTO)` fetches the same measurement, runs `Preconditions.checkNotNull` on it, stores the new value and fires an indexed "situation" event. Seven fixed setters, `setSituation0` to `setSituation6`, exist so that the combo editor can resolve the property name "situation" + i. Nothing else in the model deals with situations.

That leaves several gaps, all about the model's own job. The per-day properties have setters but no getters, so "situation0" and the others are write-only bean properties. Anything that reads a property by name, such as a binding, a validator expression or the editor refreshing itself, finds nothing to read. There is also no way to work on the week as a whole. A caller who wants to give every day the same situation has to loop over the setters. If day 5 has no measurement, days 0 to 4 are already changed when the NullPointerException comes, and the week is left half updated.

The day itself is never bounded. `getSituation(9)` simply indexes the measurement list at 9. If the list happens to be longer than a week, that silently returns a value that is not part of the week. If the list is shorter, the result depends entirely on how the DTO's indexed accessor treats an out-of-range index, which is probably either a null or an exception from the list. The week has exactly seven days, yet the number 7 appears nowhere. It lives only in the names of the seven setters.

I start by naming the week length with a public constant, `DAYS_IN_WEEK = 7`, next to `PROPERTY_SITUATION`, since it is the count of the per-day properties that the handler builds by name. Every day access then goes through one private helper, `getDayMeasurement(int)`. It first calls `Preconditions.checkElementIndex(day, DAYS_IN_WEEK, "day")`, then returns `getLandingMeasurements(day)` when the day is below `sizeLandingMeasurements()`, and null otherwise. Guava is already imported for `checkNotNull`, so this needs no new dependency.

With that helper, `getSituation` gives a clear answer for every day of the week. A day without a measurement, because the list is shorter, reads as no situation, just like a null measurement did before. A day outside 0 to 6 throws IndexOutOfBoundsException with Guava's message. For `getSituation(9)` that message is "day (9) must be less than size (7)", where today the outcome depends on the list. `setSituation` uses the same helper, so the day check also runs before anything changes. A day in the week without a measurement still reaches `checkNotNull` and throws NullPointerException as before. I update the comment there to say that both checks come first.

The tolerant reading matters because I add the seven getters, `getSituation0` to `getSituation6`, each forwarding to `getSituation(i)`. Once these are readable bean properties, generic code may read them on a freshly created model whose measurement list is still empty, for example through introspection or a binding. They must answer null rather than fail on an index. I also fix the comment above the fixed-day setters so it mentions the getters.

Adding getters turns "situationN" into full read/write properties. I checked whether that reaches the two binders. They copy properties between the model and WeeklyVesselActivityDTO by name, and the DTO has no situation0 or situations property, so the common property set should be unchanged. This is probably so, given how the DTO accessors are delegated here, but it is worth a test.

For the whole week I add `getSituations()`, which returns a new ArrayList of seven entries read through `getSituation`, with nulls for days without measurement or without a value. That needs an import of java.util.ArrayList. I also add `setSituations(List)`, `setSituationForAllDays(QualitativeValueDTO)`, `clearSituations()` and `isSituationsComplete()`. The setters first check their input. `setSituations` rejects a null list and any list whose size is not seven, via `checkArgument` with a message naming both counts. Both then run a private `checkWeekMeasurements()` that calls `checkNotNull` on every day's measurement with a message naming the day. Only after all seven days pass do they call `setSituation` day by day. A refused bulk call therefore leaves every situation as it was, which the per-day loop cannot promise.

I also considered another approach: let the bulk setters skip days that have no measurement, or create one on the fly. Skipping would hide a broken week behind a partly applied fill. Creating measurements would need a factory for MeasurementDTO and knowledge of its pmfm, and this class has neither. Refusing the whole call matches the strictness `setSituation` already has.

For events, I let each day go through `setSituation`, so a bulk change fires seven indexed "situation" events, one per day, with the right old and new values. The handler already listens to that property name and already ignores it while `modelAdjusting` is true. A caller that wants to mute the per-day reactions can keep using that flag as today. I considered firing a single summary event, or `EVENT_UPDATE_UI` once afterwards. I do not, because this class never fires that event itself, and what the handler does on it is probably a full panel realignment that callers should choose themselves. `clearSituations` is simply the fill with null, and `isSituationsComplete` returns false as soon as any day of the week reads null.

`setLandingMeasurements` still only replaces the list in the DTO and fires no situation event. I correct its comment to say so, and that the whole-week methods read the same list by day index. The class header comment also changes. It says that only days 0 to 6 are addressed, that a missing measurement reads as no situation, and that bulk operations check first and then fire one event per day.

Two examples. Take a model with seven measurements where only day 2 holds a value X. `getSituations()` gives [null, null, X, null, null, null, null], `isSituationsComplete()` is false, and `getSituation2()` gives X. After `setSituationForAllDays(Y)`, all seven entries are Y, seven indexed events have fired with old values null, null, X, null, null, null, null, and `isSituationsComplete()` is true. Now take a model with only five measurements. Looping over the seven setters today changes days 0 to 4 and then fails at day 5. The new `setSituationForAllDays(Y)` throws NullPointerException "no landing measurement for day 5", and `getSituations()` afterwards still returns the old five values plus two nulls.

Tests should pin down these points. There should be seven nulls on an empty model, and no exception from any `getSituationN` on it. `getSituation(-1)` and `setSituation(7, ...)` should throw IndexOutOfBoundsException. A refused `setSituations` should change nothing and fire no event, both for a six-element list and for a week with a missing measurement. Exactly seven indexed events should fire on a successful fill, with the right indices and old values. `clearSituations` followed by `isSituationsComplete` should give false, and the binders should still copy the same properties as before.

@@ -3,8 +3,11 @@
  * delegateObject and forwards every DTO accessor to it; two binders copy values between model and
  * DTO, and the collections landingMeasurements and gearUses are copied with the duplicate
  * strategy. A day's situation is stored as the qualitative value of the landing measurement at
- * that day's index. It is exposed through setSituation0 to setSituation6, which the combo boxes
- * find by name, and each change fires an indexed "situation" event. The model also keeps links to
+ * that day's index, for days 0 to 6 only; a day without measurement reads as no situation. It is
+ * exposed through the per-day properties situation0 to situation6, which the combo boxes find by
+ * name, and each change fires an indexed "situation" event. The whole week can also be read,
+ * set, filled with one situation or cleared at once; those bulk changes check every day's
+ * measurement first and then fire one indexed event per day. The model also keeps links to
  * the parent landing model and the gear-use model, plus a modelAdjusting flag the handler uses to
  * mute events while loading.
  */
@@ -19,6 +22,7 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.QualitativeValueDTO;
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.AbstractObsdebBeanUIModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +45,11 @@
      */
     public static final String PROPERTY_SITUATION = "situation";
     /**
+     * The number of days in the week, which is also the number of per-day properties "situation0"
+     * to "situation6". Days are numbered from 0 to DAYS_IN_WEEK - 1.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+    /**
      * Fired by setLoaded with old value null and new value true, so it is delivered on every call.
      */
     public static final String EVENT_LOADED = "loaded";
@@ -115,17 +124,37 @@
         return WeeklyVesselActivityDTOs.newWeeklyVesselActivityDTO();
     }
 
+    /**
+     * Returns the landing measurement of a day of the week, or null when the measurement list is
+     * shorter than that day. A day outside the week is rejected with an IndexOutOfBoundsException.
+     */
+    private MeasurementDTO getDayMeasurement(int day) {
+        Preconditions.checkElementIndex(day, DAYS_IN_WEEK, "day");
+        return day < sizeLandingMeasurements() ? getLandingMeasurements(day) : null;
+    }
+
+    /**
+     * Checks that every day of the week has a landing measurement, so that a bulk change can be
+     * refused before any situation is modified.
+     */
+    private void checkWeekMeasurements() {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            Preconditions.checkNotNull(getDayMeasurement(day), "no landing measurement for day %s", day);
+        }
+    }
+
     public QualitativeValueDTO getSituation(int day) {
-        // The day is used as an index into landingMeasurements; a null measurement gives a null
-        // situation.
-        MeasurementDTO measurement = getLandingMeasurements(day);
+        // The day must lie in the week; it is then used as an index into landingMeasurements, and a
+        // missing or null measurement gives a null situation.
+        MeasurementDTO measurement = getDayMeasurement(day);
         return measurement == null ? null : measurement.getQualitativeValue();
     }
 
     public void setSituation(int day, QualitativeValueDTO situation) {
-        MeasurementDTO measurement = getLandingMeasurements(day);
-        // A measurement must exist for that day, or checkNotNull throws NullPointerException
-        // before anything changes.
+        MeasurementDTO measurement = getDayMeasurement(day);
+        // The day must lie in the week, or an IndexOutOfBoundsException is thrown; a measurement
+        // must then exist for that day, or checkNotNull throws NullPointerException. Both checks
+        // come before anything changes.
         Preconditions.checkNotNull(measurement);
         QualitativeValueDTO oldSituation = measurement.getQualitativeValue();
         measurement.setQualitativeValue(situation);
@@ -135,7 +164,8 @@
     }
 
     /**
-     * The seven fixed-day setters let the combo property "situation" + i resolve to a setter.
+     * The seven fixed-day setters let the combo property "situation" + i resolve to a setter; the
+     * matching getters further down make each of these properties readable as well.
      */
     public void setSituation0(QualitativeValueDTO situation) {
         setSituation(0, situation);
@@ -163,6 +193,97 @@
 
     public void setSituation6(QualitativeValueDTO situation) {
         setSituation(6, situation);
+    }
+
+    /**
+     * The seven fixed-day getters pair with the setters above; a day without measurement gives
+     * null.
+     */
+    public QualitativeValueDTO getSituation0() {
+        return getSituation(0);
+    }
+
+    public QualitativeValueDTO getSituation1() {
+        return getSituation(1);
+    }
+
+    public QualitativeValueDTO getSituation2() {
+        return getSituation(2);
+    }
+
+    public QualitativeValueDTO getSituation3() {
+        return getSituation(3);
+    }
+
+    public QualitativeValueDTO getSituation4() {
+        return getSituation(4);
+    }
+
+    public QualitativeValueDTO getSituation5() {
+        return getSituation(5);
+    }
+
+    public QualitativeValueDTO getSituation6() {
+        return getSituation(6);
+    }
+
+    /**
+     * Returns the situations of the whole week, one entry per day from day 0 to day 6; a day
+     * without measurement or without situation gives a null entry. The list is a new copy.
+     */
+    public List<QualitativeValueDTO> getSituations() {
+        List<QualitativeValueDTO> situations = new ArrayList<QualitativeValueDTO>(DAYS_IN_WEEK);
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            situations.add(getSituation(day));
+        }
+        return situations;
+    }
+
+    /**
+     * Sets the situations of the whole week, one entry per day from day 0 to day 6. The list must
+     * hold exactly DAYS_IN_WEEK entries and every day must have a measurement; both are checked
+     * before any situation changes, so a refused call leaves the week untouched. Each day then
+     * fires its own indexed "situation" event.
+     */
+    public void setSituations(List<QualitativeValueDTO> situations) {
+        Preconditions.checkNotNull(situations);
+        Preconditions.checkArgument(situations.size() == DAYS_IN_WEEK,
+                "expected %s situations, got %s", DAYS_IN_WEEK, situations.size());
+        checkWeekMeasurements();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            setSituation(day, situations.get(day));
+        }
+    }
+
+    /**
+     * Gives the same situation to every day of the week. Every day must have a measurement; this
+     * is checked before any situation changes. Each day fires its own indexed "situation" event.
+     */
+    public void setSituationForAllDays(QualitativeValueDTO situation) {
+        checkWeekMeasurements();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            setSituation(day, situation);
+        }
+    }
+
+    /**
+     * Removes the situation of every day of the week, with the same checks and events as
+     * setSituationForAllDays.
+     */
+    public void clearSituations() {
+        setSituationForAllDays(null);
+    }
+
+    /**
+     * Tells whether every day of the week has a situation.
+     */
+    public boolean isSituationsComplete() {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (getSituation(day) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -309,7 +430,8 @@
 
     @Override
     public void setLandingMeasurements(List<MeasurementDTO> landingMeasurements) {
-        // Replaces the measurements that getSituation and setSituation read by day index.
+        // Replaces the measurements that getSituation, setSituation and the whole-week situation
+        // methods read by day index; no situation event is fired for the replaced values.
         delegateObject.setLandingMeasurements(landingMeasurements);
     }
 }
